Only the level-start event (select_content) tells us which colour theme the player is using. The level_solved and Hint events carry no theme at all. That makes it impossible to check in Firebase whether solve times or hint usage differ between themes, which is the main reason the theme is tracked at all. Both events should also report the readable name of the current theme, under the same "theme" parameter and in the same form as level starts already use. Every existing parameter and event name must stay exactly as it is.

Right now the theme reaches Firebase in one place only. In reportContentSelected I read settings.getTheme() and turn it into a readable name with ThemeUtils.getThemeName, using the context the caller passes in. The result goes under the "theme" key of the select_content bundle.

reportLevelSolved builds its bundle from the category, level.name, level.getHintUsed() and level.seconds. reportHintUsed puts only the count into its bundle, and its comment says so. Neither method has a context, so neither can resolve a theme name. A dashboard can therefore split level starts by theme, but not the two events that say how a level actually went.

The obvious fix might be to add a Context parameter to reportLevelSolved and reportHintUsed. Those signatures belong to the EventTracker interface, though. Changing them would reach into every other tracker and every caller, and nothing requires that.

The tracker already receives a context at construction. TrackerHub passes the application there. So I keep a reference to it, and I store context.getApplicationContext() rather than the raw argument. If some future caller hands in an activity, it will not be held for the tracker's lifetime. For the application, getApplicationContext() returns the application itself, so what TrackerHub passes today behaves the same.

To keep the three events from drifting apart, the lookup becomes one small private helper, currentThemeName(Context). It reads settings.getTheme() and passes that to ThemeUtils.getThemeName exactly as reportContentSelected does now. reportContentSelected keeps using the caller's context through the helper, so its bundle is built from the same inputs as before. Only the order in which the preference is read relative to creating the Bundle shifts, and that has no visible effect. reportLevelSolved and reportHintUsed call the helper with the stored application context.

The parameter name stays "theme" everywhere, so one custom dimension in Firebase covers all three events. The existing keys "hints", "time_seconds" and "count", and all event names, stay untouched. Anything already reporting on them is unaffected.

Two edge cases matter. First, the theme is read when the event fires, not when the level started. If a player switches theme mid-level, level_solved reports the theme in use at the moment of solving. That is the honest value for the event and also matches how select_content behaves. Second, each event now reads preferences once more. That is probably a cheap in-memory read, and these events fire rarely.

The bundles stay far below Firebase's parameter count limit. Theme names are probably short enough not to hit the value length limit; this is worth checking in ThemeUtils.

Two comments have to change with the code. The header comment describes the theme name as part of level starts only, so it gets a clause for solves and hints. The comment in reportHintUsed claims only the count goes into the bundle, and it will now say the count and theme are sent while level and answer are still ignored.

Take a level named "07" in category "easy", solved with 3 hints in 125 seconds. Today level_solved carries item_name "easy_07", hints "3" and time_seconds "125". After the change it carries those three plus theme set to whatever getThemeName returns for the stored theme id. Likewise, reportHintUsed(1, level, "WORD") sends just count 1 today, and afterwards count 1 plus the same theme string.

A test should use a preferences stub returning a fixed theme id, call reportLevelSolved and reportHintUsed, and assert two things. The "theme" value in each bundle equals ThemeUtils.getThemeName for that id, and the old parameters keep their values and types: strings for hints and time_seconds, an int for count. It should also confirm that select_content still produces the same three parameters as before.

@@ -2,9 +2,9 @@
  * Maps app events onto Firebase Analytics events, each built as a Bundle of parameters and logged
  * through the instance obtained once from the context at construction. Level starts use Firebase's
  * select_content event with item name "category_name", content type "level" and the current theme
- * name. Level solves, hints, word-list clicks, theme changes and clue edits each get their own
- * event name. Generic events pass either a null bundle or a single "value" parameter, and flush
- * and feedback do nothing here.
+ * name; level solves and hints carry the same "theme" parameter. Level solves, hints, word-list
+ * clicks, theme changes and clue edits each get their own event name. Generic events pass either a
+ * null bundle or a single "value" parameter, and flush and feedback do nothing here.
  */
 package com.belmelor.android.crossword.analytics;
 
@@ -24,21 +24,33 @@
      */
     private final AppPreferences settings;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Application context kept for resolving theme names in events that receive no context.
+     */
+    private final Context appContext;
 
     FirebaseTracker(Context context, AppPreferences settings) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         this.settings = settings;
+        this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Readable name of the theme currently stored in the preferences, resolved with the given
+     * context, so that every event reports the theme in the same form.
+     */
+    private String currentThemeName(Context context) {
+        return ThemeUtils.getThemeName(context, settings.getTheme());
     }
 
     @Override
     public void reportContentSelected(Context context, String category, String name) {
-        // The theme id comes from the preferences object and is turned into a readable name with
-        // the caller's context.
-        int theme = settings.getTheme();
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, String.format(Locale.ENGLISH, "%s_%s", category, name));
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "level");
-        bundle.putString("theme", ThemeUtils.getThemeName(context, theme));
+        // The theme id comes from the preferences object and is turned into a readable name with
+        // the caller's context.
+        bundle.putString("theme", currentThemeName(context));
         firebaseAnalytics.logEvent("select_content", bundle);
     }
 
@@ -50,6 +62,8 @@
         // than numbers.
         bundle.putString("hints", String.valueOf(level.getHintUsed()));
         bundle.putString("time_seconds", String.valueOf(level.seconds));
+        // The theme in use at the moment of solving, resolved with the application context.
+        bundle.putString("theme", currentThemeName(appContext));
         firebaseAnalytics.logEvent("level_solved", bundle);
     }
 
@@ -61,8 +75,10 @@
     @Override
     public void reportHintUsed(int count, Level level, String answer) {
         Bundle bundle = new Bundle();
-        // Only the count goes into the bundle, as an int; level and answer are ignored.
+        // The count goes into the bundle as an int, together with the current theme name; level
+        // and answer are ignored.
         bundle.putInt("count", count);
+        bundle.putString("theme", currentThemeName(appContext));
         firebaseAnalytics.logEvent("Hint", bundle);
     }
 
